The P5a entry screen has three buttons: start page, overview, and the first step. It closes itself after each choice. The hardware or gesture Back key is not handled at all. It just closes the screen and drops the user on whatever happens to lie underneath. Because the screens around it also close themselves, that is often nothing, and the app quits.

Back on this screen should behave like the overview button: open the overview and close the entry screen. The three buttons should keep doing exactly what they do now.

Today onCreate wires each of the three buttons with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). So the rule "open the target, then take this screen off the back stack" is written out three times. The class comment marks Back as "-". The top comment says the screen has no back button. Nothing overrides onBackPressed, so the system Back key falls through to the default behaviour inherited from AppCompatActivity, which finishes the activity.

That default is the problem. This screen is opened from UebersichtActivity and from P5aSchritt1Activity. Judging by how this screen handles its own buttons, those screens probably finish themselves after starting it. When the user presses Back here, the activity is simply finished and control returns to whatever remains beneath it. In the common case that is nothing, or some unrelated older screen, so the user leaves the app from the middle of a strategy sequence. The buttons never do that. Every one of them leads to a defined place.

The wanted outcome is that Back goes to the overview, just as buttonP5aUebersicht does. Overriding onBackPressed and calling startActivityP5aUebersicht followed by finish() gives exactly that. I deliberately do not call super.onBackPressed(). The super call would finish the activity a second time and, worse, would express the old "just close" meaning that I want to replace. There are no fragments on this screen, so skipping the fragment back stack handling of the super implementation loses nothing.

If I only added onBackPressed, the start-then-finish pair would exist in four copies, and the comment explaining why finish() is called would sit above only one of them. So I also route the three buttons through a single onClick method. The activity implements View.OnClickListener and passes itself to each setOnClickListener. onClick compares v.getId() against R.id.buttonP5aStartseite, R.id.buttonP5aUebersicht and R.id.buttonP5aForward, calls the matching start method, and then calls finish() once below the branch. The existing comment about the back stack moves there, where it now describes the one shared finish() call.

I use an if/else chain rather than a switch because it does not depend on the resource ids being compile-time constants. It also reads plainly for three cases. An id that matches none of them returns without finishing. Only these three buttons register the listener, so that branch is a guard against wiring another view later and accidentally closing the screen.

I considered two other ways. Declaring a parent activity would only affect Up navigation in the action bar, not the Back key, and it lives in the manifest rather than here. The header explicitly says Up is "-", and that stays so. Adding intent flags such as clear-top to reuse an existing overview instance would change how the buttons behave too, which the task does not ask for. The protected methods startActivityP5aStartseite, startActivityP5aUebersicht and startActivityP5aForward keep their names, their visibility and their bodies. Anything overriding or calling them sees no difference. Implementing View.OnClickListener only adds a public onClick and removes nothing. The lines that start this screen, new Intent(this, P5aActivity.class) in the step and overview screens, compile and behave as before.

Two examples. Pressing buttonP5aForward today runs the third anonymous listener: P5aSchritt1Activity is started with an Intent that has no extras, then finish() runs. With the new lines, onClick sees the id R.id.buttonP5aForward, calls startActivityP5aForward with the same Intent, and then finish(), so the result is identical. Pressing Back today calls the inherited onBackPressed, and the activity ends with no new activity started. With the new lines, an Intent for UebersichtActivity is started and the activity is finished. Afterwards the overview is on top, with this screen gone from the stack, exactly as if the overview button had been pressed.

The comments have to follow the new behaviour. The header's "Back: -" now names UebersichtActivity via the system Back key. The top comment still says the layout has no back button, but adds that the system Back key leads to UebersichtActivity. The field comment, that the buttons are used only to attach click listeners, remains true.

A test, for example under Robolectric, should cover four cases. Clicking each of the three buttons leads to the matching activity as the next started activity, and the screen is finishing. Pressing Back leads to UebersichtActivity with the screen finishing. Pressing Back does not leave the screen finishing without any started activity, which is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P5a sequence: its layout has three buttons that open the Startseite
  * activity, UebersichtActivity or the first step P5aSchritt1Activity, and it closes itself after
- * each choice. Unlike the step screens it has no back button.
+ * each choice. Unlike the step screens it has no back button in its layout; the system Back key
+ * leads to UebersichtActivity just like the Uebersicht button.
  */
 package org.dalrinor.mrs1995;
 
@@ -12,10 +13,10 @@
 import android.widget.Button;
 
 // ziert die Seite P5aActivity auf den Strategiestart
-// Back: -
+// Back: UebersichtActivity (System-Zurücktaste)
 // Up: -
 // Forward: P5aSchritt1Activity
-public class P5aActivity extends AppCompatActivity {
+public class P5aActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Die Bindung der Buttons
     private Button buttonP5aStartseite;
@@ -35,29 +36,27 @@
         buttonP5aUebersicht = (Button) findViewById(R.id.buttonP5aUebersicht);
         buttonP5aForward = (Button) findViewById(R.id.buttonP5aForward);
 
-        buttonP5aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aStartseite();
-                // Finishing after the start removes this screen from the back stack; without it
-                // every press would leave this screen underneath the new one.
-                finish();
-            }
-        });
-        buttonP5aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aUebersicht();
-                finish();
-            }
-        });
-        buttonP5aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5aForward();
-                finish();
-            }
-        });
+        buttonP5aStartseite.setOnClickListener(this);
+        buttonP5aUebersicht.setOnClickListener(this);
+        buttonP5aForward.setOnClickListener(this);
+    }
+
+    // Gemeinsamer Listener aller drei Buttons
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5aStartseite) {
+            startActivityP5aStartseite();
+        } else if (id == R.id.buttonP5aUebersicht) {
+            startActivityP5aUebersicht();
+        } else if (id == R.id.buttonP5aForward) {
+            startActivityP5aForward();
+        } else {
+            return;
+        }
+        // Finishing after the start removes this screen from the back stack; without it
+        // every press would leave this screen underneath the new one.
+        finish();
     }
 
     protected void startActivityP5aStartseite() {
@@ -78,4 +77,14 @@
         Intent intent = new Intent(this, P5aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like buttonP5aUebersicht: it opens the overview and closes this
+     * screen, instead of only closing it and leaving the user wherever the back stack ends.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5aUebersicht();
+        finish();
+    }
 }
